Once a sub-market has been added to a day of the tour plan, the only way to take it back is to wipe the whole day with a long press, then re-add everything else. A single mis-tap in the morning or evening dialog, especially with several dates selected, costs the MPO the entire day's plan. The edit screen should let the user open a planned day, see its morning and evening sub-markets, and remove just the chosen ones after confirming. Clearing the whole day must still be possible. A day emptied this way should behave exactly like a cleared one.

Today every row that populateUI draws carries a single long-click listener, and that listener calls showClearDayAlert with the row's label and its TourPlanBean. On confirmation that alert clears the day's detail list in place and redraws the table. Nothing else on the screen removes a detail. itemSelected only ever adds: it walks selectedDates, finds or creates the day through getDay, and appends a TourPlanDetailsBean unless the same sub-market already sits in the same quarter. So the editing model is add-many and clear-all, with nothing in between.

The cost of that gap grows with the date selection. If five dates are selected and the user picks the wrong sub-market from the evening dialog, five days each get an unwanted entry. The only fix today is to clear each of those five days and rebuild their mornings and evenings from scratch. Seeded days from the handed plan are no better. A day the server already holds with three sub-markets cannot lose one of them without losing all three.

What I want is a per-day editor reached from the row. It lists the day's entries, each labelled with its quarter, lets the user tick the ones to drop, and asks for confirmation. Whole-day clearing stays reachable from the same place. I keep showClearDayAlert exactly as it is and call it from a neutral "Clear day" button, so its wording and behaviour do not change.

For the list I use AlertDialog.Builder.setMultiChoiceItems with a boolean array. Both the builder and DialogInterface are already imported and used in this file, so no new UI type or layout is needed. A separate screen or a custom view with delete buttons per row would be heavier and would not match how the activity already does its confirmations, which is always a built AlertDialog.

Each entry needs a label. I take a copy of day.getTourPlanDetails() into a local list so the dialog indexes stay stable, and build the labels as "Morning: " or "Evening: " plus the sub-market name. The split must match the table: populateUI puts only MQ in the morning column and everything else, a null quarter included, in the evening column. The label helper therefore tests TourPlanQuarterType.MQ.equals on the detail's quarter the same way, so a row and its dialog never disagree about where an entry lives.

The dialog's listener records ticks into the array. The positive "Remove" button gathers the ticked details. If none are ticked, I show the same kind of warning the screen already uses through showAlertMessage and do nothing. Otherwise a second alert asks "Are you sure want to remove N sub-market(s) from tour plan of <label>?", mirroring the existing clear-day prompt, and only on "Yes" does it remove and redraw.

Removal goes by identity, not equals. I do not know whether TourPlanDetailsBean overrides equals. If it compares fields, removeAll could drop a different entry that happens to match, such as a duplicate carried over from seeded data. Walking the day's list with an Iterator and comparing references to the ticked objects removes exactly what the user ticked. That needs java.util.Iterator, so the import list grows by one line.

Reachability also matters. A long press is easy to miss, and the dialog is now an editor rather than a destructive action, so I attach the same dialog to a plain tap on the row as well as the long press. The comment about copying the label into a final local currently mentions only the long-click listener. It has to name both listeners.

Edge cases. populateUI only builds rows for days whose details are non-null and non-empty, so the dialog never sees a null list. getDay already replaces null details with an empty list for seeded days. If the user ticks every entry, the day ends up empty. populateUI then skips it, and it stays in tourPlans, exactly like a cleared day. Since the field comment says an empty day is sent empty and that removes it, an entry-by-entry emptying gives the server the same result as clearing. I reword that comment to cover both routes. The same goes for the populateUI comment about hidden days and the sendTourPlans comment, which says that a plan whose days were all cleared still passes the non-empty check. That check is unchanged, and it applies equally to days emptied one entry at a time.

Duplicate names are another edge. itemSelected prevents the same sub-market twice in one quarter, but the same sub-market can sit once in the morning and once in the evening. The "Morning:"/"Evening:" prefix keeps those two apart in the list. Seeded data could in principle still hold two identical entries, which would show as two identical lines. Because removal works by index into the copied list and then by reference, ticking one of them removes exactly one.

A worked example: take 15 March with details in the order MQ "Uttara", EQ "Banani", MQ "Gulshan". Today a long press offers only "Are you sure want to delete tour plan of <date>?", and Yes leaves an empty list and a hidden row. With the new dialog the list reads "Morning: Uttara", "Evening: Banani", "Morning: Gulshan". Ticking the second line and pressing Remove asks about removing 1 sub-market. Yes leaves MQ Uttara and MQ Gulshan, and the row shows "Uttara\nGulshan" in the morning column with an empty evening. Ticking all three and confirming leaves the day empty and hidden, as clearing would.

A second case is pressing Remove with nothing ticked. The dialog closes, since AlertDialog buttons dismiss it, and a warning asks the user to tick sub-markets first. The plan is untouched and populateUI is not called.

Nothing about submission, the request format, selectedDates or getDay changes. The header comment of the file describes the row action as clearing a day, and the class Javadoc mentions only adding and submitting, so both get reworded to mention removing single sub-markets. The MPOTourPlanActivity caller only starts this activity with an intent, so it is unaffected. The test helper that builds a next-month activity for 6 and 7 should still work, since no field or callback signature changes. A test should pin down several things: removing one ticked entry leaves the others in their order, removing all entries hides the row but keeps the day in tourPlans, removal by reference leaves an equal-looking sibling in place, and the label prefix follows the MQ-only rule.

@@ -4,9 +4,10 @@
  * picker fills selectedDates. A sub-market picked in the morning or evening dialog then comes back
  * through itemSelected, which adds it to each selected date's day. Days are found or created by
  * getDay, matched on their calendar day. populateUI redraws the selected-dates label and one row
- * per day that has sub-markets, and a long press on a row can clear that day. Submit sends every
- * day with the month start to ManageTourPlansTask, and serverResponse either confirms and closes
- * or shows the server's message.
+ * per day that has sub-markets. A tap or a long press on a row lists that day's sub-markets, so
+ * single entries can be ticked and removed, or the whole day cleared. Submit sends every day with
+ * the month start to ManageTourPlansTask, and serverResponse either confirms and closes or shows
+ * the server's message.
  */
 package com.zentadex.plan;
 
@@ -42,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The MPO's tour plan of the current or the next month: pick dates, then add morning (MQ) and
- * evening (EQ) sub-markets to them, and submit the days.
+ * evening (EQ) sub-markets to them, remove single sub-markets or clear whole days again, and
+ * submit the days.
  */
 public class UpdateTourPlanActivity extends BizMotionActionBarActivity implements ServerResponseListener,
 		MultipleDateSelectorDialog.MultipleDateSelectListener, ItemSelectionListener {
@@ -57,7 +60,10 @@
 	 */
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
-	/** The days being edited; a day whose details were cleared is sent empty, which removes it. */
+	/**
+	 * The days being edited; a day whose details were cleared, or whose entries were all removed
+	 * one by one, is sent empty, which removes it.
+	 */
 	private List<TourPlanBean> tourPlans = new ArrayList<TourPlanBean>();
 	/**
 	 * The dates that sub-market picks apply to; each picker result replaces the whole list.
@@ -233,8 +239,8 @@
 		// The table is rebuilt from scratch on every call.
 		mainLayout.removeAllViews();
 		for (final TourPlanBean day : tourPlans) {
-			// A day with no sub-markets, such as a cleared one, is hidden here but stays in
-			// tourPlans.
+			// A day with no sub-markets, such as a cleared one or one whose entries were all
+			// removed, is hidden here but stays in tourPlans.
 			if (day.getTourPlanDetails() == null || day.getTourPlanDetails().isEmpty()) {
 				continue;
 			}
@@ -259,12 +265,19 @@
 			row.addView(getCell(date));
 			row.addView(getCell(morning));
 			row.addView(getCell(evening));
-			// Copied into a final local so the long-click listener can use it.
+			// Copied into a final local so the click and long-click listeners can use it.
 			final String label = date;
+			// A tap or a long press both open the day's entries for editing.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEditDayDialog(label, day);
+				}
+			});
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showClearDayAlert(label, day);
+					showEditDayDialog(label, day);
 					return true;
 				}
 			});
@@ -279,6 +292,88 @@
 		tv.setPadding(8, 8, 8, 8);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Lists the day's sub-markets so single entries can be ticked and removed, or the whole day
+	 * cleared.
+	 */
+	private void showEditDayDialog(final String label, final TourPlanBean day) {
+		// A copy keeps the dialog's indexes stable while the day's own list is changed.
+		final List<TourPlanDetailsBean> details = new ArrayList<TourPlanDetailsBean>(day.getTourPlanDetails());
+		String[] items = new String[details.size()];
+		for (int i = 0; i < details.size(); i++) {
+			items[i] = getDetailLabel(details.get(i));
+		}
+		final boolean[] checked = new boolean[details.size()];
+		new AlertDialog.Builder(this).setTitle("Tour plan of " + label)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<TourPlanDetailsBean> removed = new ArrayList<TourPlanDetailsBean>();
+						for (int i = 0; i < details.size(); i++) {
+							if (checked[i]) {
+								removed.add(details.get(i));
+							}
+						}
+						if (removed.isEmpty()) {
+							showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please tick the sub-markets to remove.", true);
+							return;
+						}
+						showRemoveDetailsAlert(label, day, removed);
+					}
+				}).setNeutralButton("Clear day", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showClearDayAlert(label, day);
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	/**
+	 * The entry as shown in the day dialog. Only MQ counts as morning, the same split as the
+	 * table's columns, so a null quarter reads as evening.
+	 */
+	private static String getDetailLabel(TourPlanDetailsBean detail) {
+		return (TourPlanQuarterType.MQ.equals(detail.getTourPlanQuarterType()) ? "Morning: " : "Evening: ")
+				+ detail.getSubMarketName();
+	}
+
+	private void showRemoveDetailsAlert(String label, final TourPlanBean day,
+			final List<TourPlanDetailsBean> removed) {
+		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING)
+				.setMessage("Are you sure want to remove " + removed.size()
+						+ (removed.size() == 1 ? " sub-market" : " sub-markets") + " from tour plan of " + label + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A day left with no entries stays in tourPlans, just like a cleared one.
+						removeDetails(day, removed);
+						populateUI();
+					}
+				}).setNegativeButton("No", null).create().show();
+	}
+
+	/**
+	 * Removes the given entries from the day by reference, so an equal-looking sibling entry is
+	 * never taken by mistake.
+	 */
+	private static void removeDetails(TourPlanBean day, List<TourPlanDetailsBean> removed) {
+		Iterator<TourPlanDetailsBean> iterator = day.getTourPlanDetails().iterator();
+		while (iterator.hasNext()) {
+			TourPlanDetailsBean detail = iterator.next();
+			for (TourPlanDetailsBean gone : removed) {
+				if (detail == gone) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private void showClearDayAlert(String label, final TourPlanBean day) {
@@ -295,8 +390,8 @@
 	}
 
 	private void sendTourPlans() {
-		// Only checks that some day exists; a plan whose days were all cleared still passes and is
-		// sent.
+		// Only checks that some day exists; a plan whose days were all cleared, or emptied entry by
+		// entry, still passes and is sent.
 		if (tourPlans.isEmpty()) {
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please add tour plan.", true);
 			return;
